Adding an EPG source over HTTP accepts entries that the edit route would refuse. A link that is already in the list is stored a second time, an unfilled name or link is saved as it is, and a missing key ends in an exception instead of a reply. Editing finds a source by its link, so such entries are hard or impossible to correct afterwards. Adding should clean up the name and link exactly as editing does, and should answer 400 with the edit route's messages for unfilled fields and for an existing link, storing nothing. Editing must behave as before.

The route that adds an EPG source takes name and url with body.get, turns each into text, builds an EpgSource and stores the current sources plus that entry. Nothing stands between reading the two values and building the entry. Whatever text arrives is what the list holds afterwards, whether or not the same url is already there and whether or not either value says anything at all.

The edit route is much stricter. It passes oldUrl, name and url through eb.n_2.V0, tests them with eb.n_2.x0, and answers with an error when they fail. When the url changes, it scans the whole list and refuses a url that another source already holds. So the rule that a url belongs to one source exists today, but only one of the two ways of writing to the list enforces it.

That matters because the url is the only key the edit route has. Its search walks the list and stops at the first entry whose url equals oldUrl. Suppose the stored urls are a and b and a request adds a source with url b. Today the list becomes a, b, b. An edit with oldUrl b always stops at index 1, and the entry at index 2 stays out of reach for as long as the earlier one keeps that url.

With the new check, the same request looks up b in the current sources, gets 1, and receives a 400 saying that the link already exists. The list remains a, b. A request with url c gets -1 from the lookup and goes on to the unchanged construction of the EpgSource, so ordinary additions work as they do now.

The second mismatch is quieter. The add route stores the raw text, while the edit route compares stored urls with an oldUrl that has been through V0. If V0 changes a given text at all, the stored url and the oldUrl sent for it differ, the search ends with -1, and the edit is refused although the source is in the list. Reading both fields the same way in both routes removes that trap for new entries.

The third is the missing key. With a body that holds a name but no url, body.get throws a JSONException and the route never writes a reply of its own. The edit route uses optString with an empty default, so an absent field reaches x0 as an empty string. Once the add route reads its fields that way, a body without url fails the same test and gets the 400 asking for a name and a link, as does a url sent empty.

I considered repeating the checks inside the add route and leaving the edit route alone. That would mean copying the three-line read for two more fields and writing a third hand-made scan over the urls. The defect is precisely that two routes treat the same list by different rules, so I prefer one private helper for reading a field and one for finding a url, used by both. If the rule changes later, it changes for adding and editing together.

For the edit route this has to be neutral. The reading helper does what each three-line group does now: optString with an empty default, the wa.l.e call with the same text, then V0 and toString. The finding helper returns the first matching position or -1, which is what the while loop leaves in index. For urls a, b, c and oldUrl b, both give 1. For an oldUrl that matches nothing, both give -1 and the existing refusal follows.

The collision check keeps its condition too. It still runs only when url differs from oldUrl, and it still looks at every entry. The entry being edited cannot trigger it, because that entry holds oldUrl. On an empty list the finder returns -1 and no error is sent, so the separate isEmpty test is no longer needed, and the labelled block with its do-while shrinks to a single condition.

With both loops gone, the running position declared at the top of the method has no purpose. I declare index where the search happens instead, and the outer variable has to go, since Java does not allow a local to be declared again inside its scope. The Iterator import also loses its last users, as those two loops are probably the only places that need it, so I drop it and let the compiler confirm that.

The duplicate test in the add route runs against FocusHelper.getEpgSources(), because that is the collection the new entry is appended to. The edit route decodes the stored preference itself, and probably both give the same sources, but checking the very list that is about to grow leaves no room for doubt. I copy it with ia.m_2.j1, as the edit route does for its own list, so the finder can take an ArrayList in both cases.

The order of the checks is deliberate. Unfilled fields come first, so a body with neither key gets the message about name and link and never reaches the url comparison. The duplicate test comes second, and both return before the EpgSource is built or anything is saved. Both replies reuse the texts and the 400 status that the edit route already sends, so a client that understands one route understands the other.

Some things stay as they are. A body that is not a w9.b_2 still makes the cast throw, since that is a different kind of failure and not part of this. Lists that already contain duplicates or unfilled entries are not rewritten. An edit on a duplicated url still lands on the first match, and giving that entry a new url then brings the next one within reach. A client that re-adds a link to rename a source must now use the edit route, which is the point of the change.

Tests should pin the add route with a fresh url, with a url already stored, with an empty name, and with url missing altogether, checking in the last three that the reply is 400 and that the stored sources are unchanged. One more should add a source with blanks around its link and then edit it by that same link, expecting success. For the edit route I want a first, a middle and an absent oldUrl, a changed url that collides, and an unchanged url with a new name.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,9 +75,6 @@
             // Reply body for case 16 when reading the alias file fails, so that route answers with
             // empty text instead of an error.
             Object fallback = "";
-            // Only case 24 uses this, as the running position while searching for oldUrl; starting
-            // at 0 means a match on the first entry yields index 0.
-            int index = 0;
             // Set only by the default branch when the requested path exists and lies inside an app
             // folder; left null, it leads to the 404 reply.
             File file = null;
@@ -248,10 +244,22 @@
                         // The body must be a w9.b_2 wrapping a JSONObject; any other body type
                         // makes this cast throw, and rethrow passes that on to the caller.
                         JSONObject body = ((w9.b_2) request.A).a;
-                        // JSONObject.get throws JSONException when name or url is absent, so both
-                        // keys are required; non-string values are stored as their toString text.
-                        String name = body.get("name").toString();
-                        String url = body.get("url").toString();
+                        // Both fields are read the way case 24 reads them, so the url stored here
+                        // is the same text that a later oldUrl is compared with.
+                        String name = readEpgField(body, "name");
+                        String url = readEpgField(body, "url");
+                        // An absent key arrives as an empty string and gets the same reply as a
+                        // field that was sent unfilled.
+                        if (eb.n_2.x0(name) || eb.n_2.x0(url)) {
+                            HttpServer.respondError(response, "\u8bf7\u586b\u5199\u540d\u79f0\u548c\u94fe\u63a5", 400);
+                            return;
+                        }
+                        // Case 24 finds a source by its url alone, so a second entry with the same
+                        // url would be hidden behind the first; it is refused before any save.
+                        if (indexOfEpgUrl(ia.m_2.j1(FocusHelper.getEpgSources()), url) >= 0) {
+                            HttpServer.respondError(response, "\u94fe\u63a5\u5df2\u5b58\u5728", 400);
+                            return;
+                        }
                         EpgSource epgSource = new EpgSource(name, url, 4);
                         // Stores the EpgSourceList built by ia.m_2.Y0 from the current sources and
                         // the new entry.
@@ -516,18 +524,11 @@
                         wa.l.c(response);
                         httpServer.getClass();
                         JSONObject body = ((w9.b_2) request.A).a;
-                        // optString turns a missing key into an empty string, and each value
-                        // passes through eb.n_2.V0 before the checks, so absent fields reach the
+                        // readEpgField does not fail on a missing key, so absent fields reach the
                         // eb.n_2.x0 tests below as empty strings.
-                        String oldUrlRaw = body.optString("oldUrl", "");
-                        wa.l.e(oldUrlRaw, "optString(...)");
-                        String oldUrl = eb.n_2.V0(oldUrlRaw).toString();
-                        String nameRaw = body.optString("name", "");
-                        wa.l.e(nameRaw, "optString(...)");
-                        String name = eb.n_2.V0(nameRaw).toString();
-                        String urlRaw = body.optString("url", "");
-                        wa.l.e(urlRaw, "optString(...)");
-                        String url = eb.n_2.V0(urlRaw).toString();
+                        String oldUrl = readEpgField(body, "oldUrl");
+                        String name = readEpgField(body, "name");
+                        String url = readEpgField(body, "url");
                         // Checks run in order: a failing oldUrl gives one error; otherwise name
                         // and url must both pass, or a second error is sent at the end of this
                         // branch.
@@ -546,39 +547,17 @@
                                 // ArrayList edited below.
                                 ArrayList list = ia.m_2.j1((EpgSourceList) json.a(SharedPrefs.getString("EPG_SOURCE_LIST",
                                         json.b((ub.a_2) companion.serializer(), emptySources)), (ub.a_2) companion.serializer()));
-                                Iterator iterator = list.iterator();
-                                // Finds the first entry whose url matches oldUrl: for urls a, b, c
-                                // and oldUrl b, the loop stops with index 1; with no match, index
-                                // becomes -1.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1;
-                                        break;
-                                    }
-                                    if (wa.l.a(((EpgSource) iterator.next()).url, oldUrl)) {
-                                        break;
-                                    }
-                                    index++;
-                                }
+                                int index = indexOfEpgUrl(list, oldUrl);
                                 if (index < 0) {
                                     HttpServer.respondError(response, "\u8282\u76ee\u5355\u4e0d\u5b58\u5728", 400);
                                     return;
                                 }
-                                // A changed url must not collide with another source's url.
-                                duplicateCheck: {
-                                    // The scan runs only when the url changes and covers the whole
-                                    // list, including the entry being edited; that entry's url is
-                                    // oldUrl, so it cannot match the new url.
-                                    if (!url.equals(oldUrl) && !list.isEmpty()) {
-                                        Iterator others = list.iterator();
-                                        do {
-                                            if (!others.hasNext()) {
-                                                break duplicateCheck;
-                                            }
-                                        } while (!wa.l.a(((EpgSource) others.next()).url, url));
-                                        HttpServer.respondError(response, "\u94fe\u63a5\u5df2\u5b58\u5728", 400);
-                                        return;
-                                    }
+                                // A changed url must not collide with another source's url. The
+                                // search covers the whole list, including the entry being edited;
+                                // that entry's url is oldUrl, so it cannot match the new url.
+                                if (!url.equals(oldUrl) && indexOfEpgUrl(list, url) >= 0) {
+                                    HttpServer.respondError(response, "\u94fe\u63a5\u5df2\u5b58\u5728", 400);
+                                    return;
                                 }
                                 // The replaced entry is kept for the cache clearing below, while
                                 // the new entry takes the same position in the list.
@@ -752,6 +731,25 @@
         throw new IllegalStateException();
     }
 
+    // Reads one text field of an EPG source request, in the form the source list stores.
+    private static String readEpgField(JSONObject body, String key) {
+        // optString turns a missing key into an empty string, so this never fails on absent keys.
+        String raw = body.optString(key, "");
+        wa.l.e(raw, "optString(...)");
+        return eb.n_2.V0(raw).toString();
+    }
+
+    // Finds the first EPG source with the given url, or gives -1 when there is none.
+    private static int indexOfEpgUrl(ArrayList list, String url) {
+        // For stored urls a, b, c and url b the result is 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (wa.l.a(((EpgSource) list.get(i)).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Serves only files inside the app's own storage folders.
     private static boolean isInAppDir(File candidate) throws java.io.IOException {
         // Checks the files, cache and external files folders in turn and returns true on the first
